Chat rows in the expert consultation screen are recycled, but a message whose mode is neither receive nor send, or whose type is not text, picture or voice, is bound without touching the row's views. The row then keeps showing whatever the previous message at that recycled view showed: another person's text, a picture or a voice duration, possibly on the wrong side of the conversation. Such messages should show no stale content at all. Recognised messages must look exactly as they do now, and the list must keep its current count and positions.

getView takes a recycled row and its holder, looks up the entity and branches on entity.getMode(). The receive branch fills the receive block, shows it and hides the send block. The send branch does the reverse. There is no final else. The comment above the if even says so: a mode that is neither receive nor send changes neither block, so the recycled row keeps whatever it showed before. The same gap exists one level down. fillReceiveItem and fillSendItem each branch on entity.getType() for text, picture and voice, and every branch sets all three parts' visibility. A type that matches none of them, including a null type, falls through and leaves the three parts exactly as the last bind left them.

With a ListView that recycles rows, this is a real display bug and not just a theoretical one. Say a recycled row last showed a sent text "hello". It is then reused for an entity whose getMode() returns null. The send block is still VISIBLE and its text view still reads "hello". The user sees a message they never sent, at a position where something else belongs. Similarly, a receive picture row reused for a receive entity with an unknown type keeps the picture part visible with the earlier bitmap, because the loader is never called again for that view.

The cause is that the adapter only resets views inside the branches it recognises. The header comment of getView already states the rule that the fill methods must reset every part they show. The missing else branches are where that rule is not kept.

I add a final else to each of the three branch chains. In getView it hides both mLlReceiveLayout and mRlSendLayout, so an unknown mode produces an empty row instead of a stale one. In fillReceiveItem it sets mTvReceiveText, mIvReceivePic and mLlReceiveVoiceLayout to GONE, and in fillSendItem it does the same for mTvSendText, mIvSendPic and mLlSendVoiceLayout. The comments that promise the old behaviour must change with them. I rewrite the comment above the mode check so that it describes the new else. I also correct the fillReceiveItem header comment, which says an unmatched type leaves the parts as they were. The fillSendItem header only says every type branch resets all three parts, which stays true.

The code suggests other approaches, and I reject them. I could skip such entities, but getCount returns the list size and getItemId uses the position as the id. Filtering would shift positions and ids, which the activity probably relies on when it appends to the same list it passed in. I could throw on an unknown mode or type, but that would bring down the whole consultation screen for one odd message. I could also fall back to treating an unknown mode as receive, but that invents a direction the data does not state. Hiding is the smallest change that removes wrong content without guessing.

One edge case stays visible by design. For a known mode with an unknown type, getView still sets the chosen block to VISIBLE after the fill method runs. The block's container therefore shows with all three parts hidden. That is an empty bubble in the right direction, not stale content. Moving block visibility into the fill methods would reorder logic that works for every recognised message, so I leave it. Null modes and types now reach the else branches instead of silently doing nothing, because the comparisons are plain == checks against the enum constants. No existing branch changes, so text, picture and voice rows for recognised messages render exactly as before.

Take the two examples again. Today the sent "hello" row reused for a null-mode entity still shows the send block with "hello". Afterwards both blocks are GONE. Today the receive picture row reused for an unknown type keeps the old picture visible. Afterwards the receive block is visible but its text, picture and voice parts are all GONE.

A test should bind a send-text entity into a fresh row. It should then pass that same convertView back to getView for an entity with a null mode and assert that both block containers are GONE. A second case binds a receive picture entity, then a receive entity with a null type into the same row, and checks that the picture, text and voice parts are all GONE. Finally, rebinding a normal text entity afterwards must show only the text part again, which confirms that the new branches leave nothing behind for the recognised paths.

@@ -149,8 +149,8 @@
 
 		LinearLayout mLlReceiveLayout = mHolder.mLlReceiveLayout;
 		RelativeLayout mRlSendLayout = mHolder.mRlSendLayout;
-		// A mode that is neither receive nor send changes neither block, so the recycled row keeps
-		// whatever it showed before.
+		// A mode that is neither receive nor send hides both blocks, so a recycled row never keeps
+		// showing the message it was bound to before.
 		if (entity.getMode() == MESSAGE_MODE.receive) {
 			// 对方的消息
 			fillReceiveItem(entity);
@@ -161,6 +161,10 @@
 			fillSendItem(entity);
 			mLlReceiveLayout.setVisibility(ViewGroup.GONE);
 			mRlSendLayout.setVisibility(ViewGroup.VISIBLE);
+		} else {
+			// 未知的消息
+			mLlReceiveLayout.setVisibility(ViewGroup.GONE);
+			mRlSendLayout.setVisibility(ViewGroup.GONE);
 		}
 
 		Logger.i("Mira", "恩哼哼");
@@ -232,7 +236,7 @@
 	 */
 	private void fillReceiveItem(MessageEntity entity) {
 		// Each type branch sets the visibility of all three parts, so a recycled row shows only
-		// the part for this message. A type that matches no branch leaves the parts as they were.
+		// the part for this message. A type that matches no branch hides all three parts.
 		TextView mTvReceiveText = mHolder.mTvReceiveText;
 		ImageView mIvReceivePic = mHolder.mIvReceivePic;
 		LinearLayout mLlReceiveVoiceLayout = mHolder.mLlReceiveVoiceLayout;
@@ -264,6 +268,12 @@
 			String voiceTime = CalbeTorTools.obtainDuration(entity.getVoice())
 					.replace("-", "");
 			mTvReceiveVoiceDuration.setText(voiceTime + "\"");
+		} else {
+			// An unknown type shows none of the parts, so a recycled row does not keep the
+			// previous message's text, picture or voice.
+			mTvReceiveText.setVisibility(ViewGroup.GONE);
+			mIvReceivePic.setVisibility(ViewGroup.GONE);
+			mLlReceiveVoiceLayout.setVisibility(ViewGroup.GONE);
 		}
 	}
 
@@ -306,6 +316,12 @@
 			mTvSendVoiceDuration.setText(entity.getDuration() + "\"");
 			String voiceTime = CalbeTorTools.obtainDuration(entity.getVoice());
 			mTvSendVoiceDuration.setText(voiceTime + "\"");
+		} else {
+			// An unknown type shows none of the parts, so a recycled row does not keep the
+			// previous message's text, picture or voice.
+			mTvSendText.setVisibility(ViewGroup.GONE);
+			mIvSendPic.setVisibility(ViewGroup.GONE);
+			mLlSendVoiceLayout.setVisibility(ViewGroup.GONE);
 		}
 	}
 }
